The "Our top apps" strip on the home screen turns every banner entry it receives into a tile, so the strip's length depends entirely on how many entries the server sends. The home screen cannot keep the strip short, for example to its first few entries, without trimming the list itself. It should be possible to cap how many tiles the strip shows, either when it is created or later, while keeping the full list intact. The screen should also be able to tell whether entries are being held back, so it can offer a way to see them.

The adapter draws one tile for each GetHomeBanners entry in its model list. getItemCount returns model.size() directly, so the RecyclerView asks for every position from zero up to the list's size minus one. onBindViewHolder reads model.get(position) for each of those positions. The only way to show fewer tiles today is for the caller to hand in a shorter list, or to clear it and add back only some entries with deleteModel and addItemOneByOne. Either way the caller has to throw away entries it may still want to know about.

The home fragment builds the adapter with an empty ArrayList and the fragment itself as listener, and probably fills it later through setNewData or the clear-and-add pair. Neither path lets it say "show at most N". That is a real gap for a horizontal strip on a home screen, where a handful of tiles is usually the intent and the rest belong behind a "more" entry point.

I want the cap to live in the adapter rather than in the list for three reasons. First, the list is shared: the model field comment says the adapter keeps whatever list it is given without copying it, so trimming the list to fit the strip would also trim the caller's own data. Second, setNewData swaps the whole list in, so a caller that trims before every call would have to repeat that logic in each place it loads data. Third, only getItemCount decides which positions the RecyclerView binds, so limiting that one number limits the strip without touching the bind code or the list.

The option itself is an int, maxItems, with a NO_LIMIT constant of -1 as the default. The field starts at NO_LIMIT, so the existing three-argument constructor, which is the one the fragment uses, behaves exactly as it does now. A new four-argument constructor delegates to the old one, so the log line still fires, and then stores the cap. A setter, setMaxItems, lets the fragment change the cap after creation, for instance once the server has told it how many tiles to show.

getItemCount becomes the minimum of model.size() and maxItems when a cap is set, and model.size() when it is not. As an example, with eight entries and no cap, today's code and the new code both report 8. With eight entries and a cap of 5, today there is no way to express the cap, and the new code reports 5, so positions 0 to 4 are bound and entries 5 to 7 stay in the list without becoming tiles. With three entries and a cap of 5 the count is 3, because the cap is an upper bound and never pads the strip.

Negative values need a clear meaning. I normalise any value below zero to NO_LIMIT, so a caller passing -3 gets an uncapped strip rather than a count of -3, which would break the RecyclerView. Zero is allowed and means the strip shows nothing while the data stays loaded. That is a legitimate way to hide the strip's contents temporarily, and it follows directly from the minimum. The constructor and the setter apply the same normalisation, so the two paths cannot disagree.

setMaxItems has to notify, unlike deleteModel and addItemOneByOne. The cap changes how many rows exist, and if the adapter did not tell the RecyclerView, the visible rows would fall out of step with getItemCount. That is the very problem the deleteModel comment warns about. I use notifyDataSetChanged, the same call setNewData already uses, rather than computing ranged inserts or removals. The strip is short, and a full refresh keeps this consistent with the rest of the class. If the normalised value equals the current cap, the setter returns early so that a repeated call does not force a redraw.

The caller also needs to know whether the cap is hiding anything, or a "see all" affordance cannot be shown or hidden correctly. I add getTotalItemCount, which returns model.size(), and hasHiddenItems, which is true when getItemCount is smaller than the list size. In the eight-entry example with a cap of 5, getTotalItemCount gives 8 and hasHiddenItems gives true. With no cap both counts are 8 and hasHiddenItems is false.

The click handler needs no change. It logs "Clicked on " plus the item text plus " from position " plus the bind-time position. Every bound position is now below the cap, so the logged positions are the same as they would be in an uncapped strip for those tiles. Analytics keep their meaning: position 2 is still the third tile and the third entry of the list. The cast of context to ActivityMain and the call to listener.onOurTopApps are untouched.

addItemOneByOne still appends to the shared list without notifying. With a cap in place, an appended entry past the cap stays in the list but does not become a tile until the cap is raised or removed. That is worth stating in a comment on that method so a caller does not wonder why an add had no visible effect. The class header comment also gains a sentence about the optional cap, because it currently describes the strip as one tile per entry, which would no longer be the whole truth.

Other things stay as they are. setNewData still swaps the list and redraws, and a cap set earlier keeps applying to the new list, which is what a caller setting it once would expect. The log lines and the Glide request are untouched. The ViewHolder and layout inflation do not change either.

A test should pin down several behaviours. getItemCount equals the list size with the default constructor. It equals min(size, cap) for a positive cap, and it is zero for a cap of zero. Any negative cap behaves like NO_LIMIT through both the constructor and the setter. hasHiddenItems flips from true to false when the cap is raised to or beyond the list size. After setNewData with a longer list, the cap still limits the count.

@@ -3,6 +3,8 @@
  * entry. Data comes in later through setNewData, or through clear and add calls that the caller
  * must follow with a notify. A tap logs the item's text and position to two analytics sinks
  * through the hosting ActivityMain, then hands the entry to the listener's onOurTopApps.
+ * An optional cap limits how many of the entries become tiles; the entries past the cap stay in
+ * the list and can be shown later by raising or removing the cap.
  */
 package com.dorrovio.keyboardsms.thememanager.screens.fragments.tabHome;
 
@@ -29,18 +31,36 @@
 public class AdapterOurTopApps extends RecyclerView.Adapter<AdapterOurTopApps.DealsViewHolder> {
 
     /**
+     * Cap value meaning every entry in the list becomes a tile.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Keeps whatever list it is given without copying it, so the caller and the adapter share that
      * list.
      */
     private List<GetHomeBanners> model;
     private HomeContract.View listener;
     private Context context;
+    /**
+     * Most tiles the strip shows, or NO_LIMIT to show every entry.
+     */
+    private int maxItems = NO_LIMIT;
 
     public AdapterOurTopApps(List<GetHomeBanners> model, HomeContract.View listener, Context context) {
         this.model = model;
         this.listener = listener;
         this.context = context;
         Log.d("testhome", "AdapterOurTopApps");
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems tiles. Any negative value
+     * means no limit, and zero shows no tiles while keeping the entries.
+     */
+    public AdapterOurTopApps(List<GetHomeBanners> model, HomeContract.View listener, Context context, int maxItems) {
+        this(model, listener, context);
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     /**
@@ -51,6 +71,10 @@
         model.clear();
     }
 
+    /**
+     * Appends to the shared list. An entry that lands past the cap stays in the list but does not
+     * become a tile until the cap is raised or removed.
+     */
     public void addItemOneByOne(GetHomeBanners item) {
         model.add(item);
     }
@@ -63,6 +87,38 @@
         model = data;
         notifyDataSetChanged();
         Log.d("testhome", "setNewData 2");
+    }
+
+    /**
+     * Changes how many tiles the strip shows and redraws it. Any negative value means no limit,
+     * and zero shows no tiles while keeping the entries. Setting the current cap again does
+     * nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (normalized == this.maxItems) {
+            return;
+        }
+        this.maxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of entries in the list, including those held back by the cap.
+     */
+    public int getTotalItemCount() {
+        return model.size();
+    }
+
+    /**
+     * True when the cap keeps at least one entry from becoming a tile.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < model.size();
     }
 
     @Override
@@ -107,7 +163,11 @@
 
     @Override
     public int getItemCount() {
-        return model.size();
+        int total = model.size();
+        if (maxItems < 0) {
+            return total;
+        }
+        return Math.min(total, maxItems);
     }
 
     static class DealsViewHolder extends RecyclerView.ViewHolder {
